setItems assumes every bean in the incoming list is non-null. A null entry makes the diff callback or the row binding throw, which can crash the user-center screen. Null rows should be skipped, and a list holding nothing but nulls should behave like an empty one.

Today setItems only checks whether the list itself is null or empty. Any non-empty list goes straight into DiffUtil.calculateDiff. There, areItemsTheSame calls getId() on both sides and areContentsTheSame calls equals on the old bean. After the diff the list is copied into vipList as it is, and onBindViewHolder reads data.picture, data.status and data.expire without any check. A single null bean therefore fails in one of two places: during diffing if DiffUtil compares it, or later during binding if it only gets reported as an insertion. The file describes each row as a bean with picture, status and expire values. A null entry has none of these, so it cannot be shown as a row.

I want to filter the rows once, at the top of setItems, into a fresh list. The rest of the method then works on that list. I rename the parameter to items and give the filtered list the old name newList. That way the anonymous callback and the later vipList.addAll(newList) keep reading a final local without further changes. Renaming a Java parameter does not affect callers, so adapter.setItems(null) and adapter.setItems(items) still compile and behave as before for clean input. Guarding each place that touches a bean would scatter checks across the callback and the binding, and the positions would still include rows that cannot be drawn.

After filtering, the empty-check only needs newList.isEmpty(), because a null argument also produces an empty list. As a result, a list of only nulls now takes the clear-and-notifyDataSetChanged path. The inline comment and the file header both describe setItems, so they need to mention the dropped rows. The caller's list is still never stored or mutated, which matches the note on vipList.

Two examples. With old rows [A(id 1)] and input [A, null], the present code reaches a null in the diff or in binding and throws. With the new code it diffs [A] against [A] and dispatches nothing. With no old rows and input [null], the present code dispatches one insertion and then fails when binding that row. The new code clears and refreshes, leaving zero rows. A test should cover both cases and check that getItemCount matches the non-null count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ChannelVipBean rows. Each row is a newly built UserCenterVipItemView
- * that receives the bean's picture, status and expire values. setItems replaces the backing list
- * in one of two ways: it clears the list with a full refresh, or it diffs the old rows against the
- * new ones so only changed rows are notified. getItemAt gives bounds-checked access to the current
+ * that receives the bean's picture, status and expire values. setItems drops null rows, then
+ * replaces the backing list in one of two ways: it clears the list with a full refresh, or it
+ * diffs the old rows against the new ones so only changed rows are notified. getItemAt gives
+ * bounds-checked access to the current
  * rows.
  */
 package com.edu.owlclass.business.usercenter.userinfo;
@@ -47,10 +48,19 @@
         return vipList.size();
     }
 
-    void setItems(@Nullable List<ChannelVipBean> newList) {
-        // A null or empty list skips diffing: the rows are cleared and every bound view is
-        // refreshed at once.
-        if (newList == null || newList.isEmpty()) {
+    void setItems(@Nullable List<ChannelVipBean> items) {
+        // Null rows can be neither diffed nor bound, so they are dropped up front.
+        final List<ChannelVipBean> newList = new ArrayList<>();
+        if (items != null) {
+            for (ChannelVipBean bean : items) {
+                if (bean != null) {
+                    newList.add(bean);
+                }
+            }
+        }
+        // A null list, or one left empty after dropping null rows, skips diffing: the rows are
+        // cleared and every bound view is refreshed at once.
+        if (newList.isEmpty()) {
             vipList.clear();
             this.notifyDataSetChanged();
         } else {
